The privacy agreement dialog never closes itself. Its buttons only forward the tapped view to the listener, and the dialog cannot be cancelled, so every caller has to remember to dismiss it from inside the callback. If one forgets, the user is stuck behind a dialog that has no way out. Callers that only want to record whether the user agreed should be able to ask the dialog to close itself when either button is tapped. Current callers must keep today's behaviour, where the dialog stays open until they close it.

Today `onClick` does one thing. It checks whether `onItemSelect` is set and, if so, calls `select(v)` with the tapped view. Nothing in that method dismisses the dialog. `initData` ends with `setCancelable(false)`, so back presses and outside touches do nothing either. The class comment says this outright: the callback must close the dialog. Every caller therefore has to compare the view against `cancel` or `sure`, handle the choice, and then call dismiss itself. Forgetting that last step leaves the user behind a modal dialog that none of its controls can remove.

What I want is an opt-in switch that makes either button close the dialog after the listener has seen the tap. The setter should return `this` like `setOnItemSelect` does, so it chains off `getInstance()` in the same fluent style, for example `getInstance().setOnItemSelect(...).setDismissOnClick(true)`. The default stays off. A caller that relies on the dialog staying open, perhaps to show a second confirmation or to dismiss only on `sure`, sees no change.

I considered making the dialog always dismiss on a tap, since that is what most callers probably want. It would silently change behaviour for any caller that dismisses conditionally, though, so it has to be a flag. I also looked at changing `OnItemSelect` so it reports cancel and sure as separate calls. That is a different awkwardness, and changing the interface would break existing implementations. The flag leaves the interface exactly as it is.

Order matters inside `onClick`. The listener runs first and dismissal comes after, so the listener still sees the dialog attached. That is important because the link spans and probably many listeners use `getActivity()`, which a detached fragment would no longer give back. If the listener already dismisses the dialog and the flag is also on, `dismiss()` is called twice. `BaseDialogNew` is probably a `DialogFragment` subclass, given `setCancelable`, `getActivity` and `onCreateView`, and its dismiss ignores repeat calls once the dialog is marked dismissed. That still has to be checked against the base class, but I expect no crash. With the flag on and no listener set, a tap still closes the dialog. That is the point of the option: a dialog shown just for display can be closed without any callback wiring.

The flag covers only the two buttons that `initData` wires to `this`. The clickable spans in the text open `ProtocolActivity` and must not close the dialog, because the user comes back from reading the policy and still has to choose. Those spans have their own `onClick` implementations and never reach the dialog's `onClick`, so they stay untouched. `setCancelable(false)` also stays, so outside touches and back presses still do nothing. The flag only gives the two buttons a way to close the dialog.

Two examples. A caller sets a listener that only stores acceptance and does not set the flag. A tap on `sure` calls `select(sure)` and the dialog stays on screen, as today. The same caller with `setDismissOnClick(true)` gets `select(sure)` followed by `dismiss()`, and the dialog closes. With no listener and the flag off, a tap on `cancel` does nothing, as before. With no listener and the flag on, the same tap closes the dialog.

Besides the field, the setter and the lines in `onClick`, I need to correct two comments that would otherwise become false. The class header says the dialog never dismisses itself, which is now only true by default. The comment in `onClick` says taps do nothing without a listener, which is now only true when the flag is off. The field goes next to the others, private, because callers should go through the setter.

A test should pin down four things. With the flag off, tapping either button invokes the listener and leaves the dialog showing. With the flag on, the listener is invoked before the dialog is dismissed. With the flag on and no listener, a tap still dismisses. A listener that dismisses on its own while the flag is on causes no failure. A test should also confirm that tapping a policy link never dismisses the dialog.

@@ -2,8 +2,9 @@
  * Centred, fixed-width dialog that shows the privacy text with two tappable links to
  * ProtocolActivity and reports taps on its cancel and confirm views to one callback. Views are
  * bound in onCreateView. initData, which the base class calls after that, then wires up the spans
- * and listeners. The dialog is not cancelable and never dismisses itself, so the callback must
- * close it.
+ * and listeners. The dialog is not cancelable. By default it never dismisses itself, so the
+ * callback must close it; setDismissOnClick(true) makes either button close it once the callback
+ * has run.
  */
 package com.vallador.alex.client.wuhouyun.widge.dialog;
 
@@ -33,6 +34,8 @@
     public  OnItemSelect        onItemSelect;
     public  TextView            sure;
     TextView mTvDialogPolicyAgreement;
+    // When set, onClick dismisses the dialog after forwarding the tap; off by default.
+    private boolean dismissOnClick;
     /**
      * Returns a new dialog on each call; setOnItemSelect returns this, so the two can be chained.
      */
@@ -118,15 +121,29 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tapped view, so the listener tells cancel from sure by the view; with no
-        // listener set, taps do nothing.
+        // Forwards the tapped view, so the listener tells cancel from sure by the view. The
+        // listener runs first, so it still sees the dialog attached; then, if dismissOnClick is
+        // set, the dialog closes itself. With no listener and the option off, taps do nothing.
         if (onItemSelect != null) {
             onItemSelect.select(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
     public PrivacyAgreementDialog setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+        return this;
+    }
+
+    /**
+     * When true, tapping cancel or sure closes the dialog after the listener has run, so callers
+     * that only need to react to the choice do not have to dismiss it themselves. The links in
+     * the text never close it. Off by default; returns this so it can be chained.
+     */
+    public PrivacyAgreementDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
